The banner widget treats two banners as the same when their type, link, end time, rank and image match. It ignores the goto type and goto URI, and those are what a tap on a banner actually navigates with. If the server keeps a banner's image and link but points it at a new destination, the refreshed banner counts as equal to the old one. The widget can then keep the stale model, and taps go to the old destination. Banner equality should also count a change of destination. Null and empty strings should still match as they do now.

Today `equals` in `BannerModel` is a single long expression. It compares `type`, `jump`, `endTime`, `rank` and `images`. The inline comment says so directly: `bannerId`, `gotoType`, `gotoUri` and the activity fields are ignored. The class header describes equality the same way. That comment is accurate about the code, but the rule it describes is wrong for how the model is used.

Throughout the program, a tap on a banner navigates through `model.gotoUri`. Both intra-city adapters call the jump helper with `model.gotoUri` and `ActionSource.BANNER`. The `jump` field is not what drives navigation there. So equality currently includes a field clicks do not depend on and leaves out the one they do. Equality decides whether the widget sees a banner as unchanged. When it says "same" while the destination has moved, the old model can stay in place and send the user to the old target. That is a logic bug in what "same banner" means for this class.

Here is one example. Say model A has type 1, jump "", rank 0, endTime 0, images "a.png", gotoType "page" and gotoUri "page/one". Model B is identical except that gotoUri is "page/two". With the present expression, `A.equals(B)` is true, because none of the compared fields differ. With the new rule it is false, because the gotoUri values are both non-empty and hold different text.

Here is a second case that must not change. Model A has gotoType null and B has gotoType "", with everything else equal. This happens when one model comes from the protobuf constructor, where strings are empty rather than null, and the other comes from the no-argument constructor or from a stored list. Such lists are probably restored with Gson, given the list type token in the session code, and an unset field stays null there. Under the existing null-or-empty rule these count as equal. The goto fields have to follow the same rule, or a harmless difference between null and "" would make every comparison fail.

That is why I want the existing string rule pulled out into a small private static helper, `sameText`, rather than adding two more copies of the long inline pattern. The current rule reads: both empty by `TextUtils.isEmpty`, or the first value non-null and equal to the second. The helper keeps exactly that shape and argument order. With it the comparison for `jump` and `images` stays behaviourally identical, and `gotoType` and `gotoUri` get the same treatment. Splitting the return across lines, one condition per line, also makes it clear which fields take part. The current single line is hard to audit.

I considered comparing `bannerId` instead. The id arguably identifies the banner. But the field is a boxed `Long` that stays null for models built without the protobuf, and the documented intent is that two models with different ids but the same content are equal. Comparing ids would change equality for stored models in a way that has nothing to do with navigation. The activity begin time, end time and label are also left out. Nothing in how callers use the model suggests they drive a tap. Keeping the change to the two navigation fields fixes the stale-destination problem without broadening equality beyond what it needs.

I am leaving the structure around the comparison alone. The `o != null` branch still casts and compares, and the else branch still falls back to `super.equals`, which returns false for null. There is a separate question about the unchecked cast and about `hashCode`, which is not overridden. Those are outside this fix, and touching them would change behaviour that callers may rely on. Nothing about construction, getters, setters or `toString` changes. The `toString` comment saying gotoUri is left out stays true.

Two comments would become false and need mending. The inline comment in `equals` says gotoType and gotoUri are ignored; it now has to say they are compared and why, and still name bannerId and the activity fields as ignored. The class header lists the fields equality compares; it has to include the goto type and goto URI. I also want a short note on the `gotoType` and `gotoUri` field declarations. It should say they take part in equality because navigation uses them, so nobody later removes them from the comparison as incidental.

A caller would notice one effect. Comparing a model restored from an older stored list, where gotoUri is null, against a fresh protobuf banner with a non-empty gotoUri now reports "different". That is correct: the fresh model carries a destination the old one lacked, and the widget should pick it up.

A test should pin down four things. Two models differing only in gotoUri are unequal. Two differing only in gotoType are unequal. A null and an empty goto field still compare equal. Two models with different `bannerId` values but identical compared fields remain equal. It should also keep the existing cases for `jump` and `images`, null against empty and equal text, so the helper provably preserves the old rule.

@@ -2,8 +2,9 @@
  * Holds the data for one banner. The protobuf constructor copies the image, link, type, id and
  * goto fields from a BannerOuterClass.Banner. Rank, end time and the activity begin time, end time
  * and label are filled only through setters. Getters expose the fields to the banner widget code.
- * equals decides when two models count as the same banner by comparing type, link, end time, rank
- * and image only.
+ * equals decides when two models count as the same banner by comparing type, link, end time, rank,
+ * image, goto type and goto uri. The goto fields take part because a tap on a banner navigates with
+ * them, so a banner whose destination changes is a different banner.
  */
 package com.ixvirex.livechat.findbeauty.widget.banner;
 
@@ -29,6 +30,9 @@
      */
     private Long bannerId;
 
+    /**
+     * Compared by equals together with gotoUri, because a tap on the banner navigates with them.
+     */
     private String gotoType;
     private String gotoUri;
 
@@ -74,13 +78,33 @@
             BannerModel banner = (BannerModel) o;
             // Each string pair matches when both are null or empty, or when the other value is
             // non-null and equal to this one; for example, a null jump and an empty jump match.
-            // bannerId, gotoType, gotoUri and the activity fields are ignored, so two models with
-            // different ids but the same type, link, endTime, rank and images are equal.
-            return banner.getType() == this.type && (TextUtils.isEmpty(banner.getJump()) && TextUtils.isEmpty(this.jump) || banner.getJump() != null && banner.getJump().equals(this.jump)) && banner.getEndTime() == this.endTime && banner.getRank() == this.rank && (TextUtils.isEmpty(banner.getImages()) && TextUtils.isEmpty(this.images) || banner.getImages() != null && banner.getImages().equals(this.images));
+            // gotoType and gotoUri are compared too, since a tap navigates with them: a banner
+            // whose destination changes while its link and image stay the same is not equal.
+            // bannerId and the activity fields are ignored, so two models with different ids but
+            // the same type, link, goto type, goto uri, endTime, rank and images are equal.
+            return banner.getType() == this.type
+                    && sameText(banner.getJump(), this.jump)
+                    && banner.getEndTime() == this.endTime
+                    && banner.getRank() == this.rank
+                    && sameText(banner.getImages(), this.images)
+                    && sameText(banner.getGotoType(), this.gotoType)
+                    && sameText(banner.getGotoUri(), this.gotoUri);
         } else {
             // A null argument reaches Object.equals, which returns false.
             return super.equals(o);
         }
+    }
+
+    /**
+     * Matches two strings when both are null or empty, or when the first is non-null and equal to
+     * the second. Null and empty count as the same, so a model built from protobuf, whose unset
+     * strings are empty, matches one whose fields were never set.
+     */
+    private static boolean sameText(String other, String mine) {
+        if (TextUtils.isEmpty(other) && TextUtils.isEmpty(mine)) {
+            return true;
+        }
+        return other != null && other.equals(mine);
     }
 
     public String getGotoType() {
